Paging in the product search screen can show the wrong state. When a results page arrives, the view is told about it before the presenter records that page's cursor and end flag. So a check of isEnd made while handling the page still sees the previous page's value, and a follow-up load still sends the old cursor. Responses from an earlier query can also land after a new search has started, for example after the user changes the sort order. They then mix old items into the new list and overwrite the cursor. Each delivered page should carry its own paging state, and results from a superseded query should be ignored.

Today both `search` and `searchMore` handle a successful response in the same order. First they call `getView().onLoadSuccess(...)`, then they assign `wp` and `isEnd` from `response.getItems()`. A comment in `search` even states this order. The class header says the activity checks `isEnd` to stop paging, and the natural place to do that is while handling the delivered page. At that moment `isEnd` still holds the value from the previous response.

Take an example. The first page of a query comes back with cursor "w1" and isEnd false. The second page comes back with isEnd true. During `onLoadSuccess(response,false)` for that second page, the presenter still reports isEnd false. The activity would think more pages exist. If it calls `searchMore` from inside that callback, to keep filling the screen, the request carries "w1" again and fetches the same page twice.

The fix for this part is simply to store the cursor and the end flag first and notify the view afterwards. I considered handing the flag to the view some other way, but `onLoadSuccess` belongs to the shared view interface, and the activity already reads the presenter's state. Reordering the assignments keeps every signature as it is. The stale comment has to change with it, and so does the class header, which describes the flow.

The second problem is overlap between queries. Nothing ties a response to the query that produced it. Suppose the user scrolls, so a `searchMore` with cursor "w2" for key "shoes" is in flight, and then taps a different sort, so `search` runs again with `price` set. The fresh search may answer first and show its list with cursor "p1". When the old `searchMore` answers later, it calls `onLoadSuccess(response,false)` and appends items in the old order to the new list. It also overwrites `wp` with the old query's next cursor, so every later `searchMore` continues the wrong query. Two overlapping `search` calls have the same weakness. A slow earlier one can replace the newer list, and its `hideProgress()` hides the spinner while the newer request is still running.

I want each response to know whether it still belongs to the current query. A counter field on the presenter does this with very little machinery. `search` increments it and captures the new value, and `searchMore` only captures the current value. Every callback first compares its captured value with the field and returns without touching the view or the paging state if they differ. Because `searchMore` does not increment the counter, consecutive page loads stay valid after the search they continue. Any request started before the latest `search` is dropped. I ruled out cancelling the in-flight request, because nothing in this class shows that `networkRequest.get` offers cancellation. Clearing `wp` when a search starts would not help either, because a pending `searchMore` has already sent its cursor and its response would still overwrite `wp`.

Failures follow the same rule. A stale failing `search` must not call `hideProgress()` or `onError`, since the newer search owns the progress indicator and will report its own outcome. A stale failing `searchMore` is dropped too. Otherwise the user would see an error for a page of a list they have already replaced. The activity probably resets its load-more state when the refresh delivery arrives, but that still has to be checked. The current response for each case behaves exactly as before: the same `hideProgress()` for search, and the same `onLoadSuccess` flag and `onError` arguments.

The request parameters stay the same. `key` is always sent, the optional filters are still filtered through `TextUtils.isEmpty`, and `searchMore` still sends only `wp` plus the sort flags, so the server sees no difference. The activity creates the presenter with `new CategoryPresenter()`, and that keeps working, because the counter starts at zero and the public method signatures stay as they are.

One case remains outside the scope. If the activity calls `searchMore` after a new `search` has started but before it has answered, that request still carries the previous query's cursor. It also captures the new counter value, so it would be accepted. The header already requires the activity to run `search` before `searchMore`, and a load-more during a pending refresh is probably prevented by the screen's own loading state. I am leaving it to that contract rather than inventing a queue.

A test should pin down several things. With a fake network layer, the view's `onLoadSuccess` should observe the response's `wp` and `isEnd` already set on the presenter, in both methods. A `searchMore` started before a second `search` should be dropped whether it completes before or after that search, so neither `onLoadSuccess` nor `onError` reaches the view and `wp` keeps the value from the newer search. When two searches overlap and the older completes last, only the newer should reach the view, with exactly one `hideProgress()` from the newer response. A `searchMore` started after a search has delivered should still be applied normally.

@@ -3,8 +3,10 @@
  * a fresh query with the key, the optional shop and type filters and the three sort flags, then
  * delivers the result with isRefresh true. searchMore sends only the saved wp page cursor plus the
  * sort flags, and delivers with isRefresh false. Both set the inherited wp and isEnd from each
- * successful response. The activity therefore has to run search before searchMore, and it checks
- * isEnd to stop paging.
+ * successful response before the view is told, so the view already sees the delivered page's
+ * state. The activity therefore has to run search before searchMore, and it checks isEnd to stop
+ * paging. Responses to requests started before the latest search are ignored, so results of a
+ * replaced query never reach the view or overwrite the cursor.
  */
 package com.renvatra.flybuyer.mall.search;
 
@@ -20,7 +22,12 @@
 
 public class CategoryPresenter extends BasePresenter<BaseMvpView<SearchBean>> {
 
+    // Incremented by every search. Each request remembers the value it started with, and its
+    // response is dropped when a newer search has begun since then.
+    private int searchGeneration;
+
     public void search(String searchKey, String shopId, String type, String general, String sales, String price) {
+        final int generation = ++searchGeneration;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         // key is always sent, even when it is null. The other parameters are added only when
@@ -45,17 +52,23 @@
         networkRequest.get(UrlName.SEARCH, params, true, new NetworkCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own response owns the progress and the list.
+                    return;
+                }
                 hideProgress();
-                getView().onLoadSuccess(response,true);
-
-                // The cursor and the end flag are taken from the response after the view is told,
-                // ready for the next searchMore call.
+                // The cursor and the end flag are stored before the view is told, so a check of
+                // isEnd or a searchMore call made from onLoadSuccess already sees this page.
                 wp = response.getItems().getWp();
                 isEnd = response.getItems().isIsEnd();
+                getView().onLoadSuccess(response,true);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -67,6 +80,8 @@
         // Only the cursor from the last successful load identifies the query here; key, shopId and
         // type are not sent again.
         params.put("wp", wp);
+        // A later search makes this page obsolete; its response is then dropped.
+        final int generation = searchGeneration;
 
         if (!TextUtils.isEmpty(general)) {
             params.put("general", general);
@@ -81,14 +96,19 @@
         networkRequest.get(UrlName.SEARCH, params, true, new NetworkCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean response) {
-                getView().onLoadSuccess(response,false);
-
+                if (generation != searchGeneration) {
+                    return;
+                }
                 wp = response.getItems().getWp();
                 isEnd = response.getItems().isIsEnd();
+                getView().onLoadSuccess(response,false);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
